The notice shown for text that is too large to edit gives a misleading size. It divides the character count by 1024 with integer division and prints the result as KB. Anything under 1024 characters shows as "0 KB", and 5000 characters shows as "4 KB". Large pastes never show a megabyte figure, and multi-byte text is understated because characters are counted instead of bytes.

The notice should give the content's real encoded size in a readable unit: bytes, KB or MB, with one decimal. It should also say how many lines the content has, so users can judge what they pasted.

Today the notice row builds its sentence inline. It starts with the label (or "Pasted text" when the label is null), then adds a comma and the result of `((String) this.content.getValue()).length() / 1024`, then " KB. Too large to edit here." The comment above that line already admits the flaws: 5000 characters come out as 4 KB, and anything under 1024 characters comes out as 0 KB. A notice that says "0 KB" while claiming the text is too large contradicts itself.

There are three separate problems. First, integer division truncates instead of rounding, so the figure is up to almost a whole kilobyte too low. Second, `String.length()` counts UTF-16 code units, not bytes. Text full of accented letters, CJK characters or emoji takes two to four bytes per character in UTF-8, so the notice understates it badly. Third, there is no unit above KB, so a 3 MB paste reads as "3072 KB". None of this changes how the row is laid out or what the buttons do. It only concerns the text passed to `g5.b`.

I want the notice to carry a proper human-readable size plus a line count. A line count says more about "too large to edit here" than bytes alone: ten thousand short lines and one huge line feel very different to a user. The new sentence looks like "Pasted text, 4.9 KB, 120 lines. Too large to edit here." The label fallback and the trailing clause stay as they are.

I will move the sentence into a static method `noticeText(label, content)` instead of keeping it inline in `n`. The inline version is already one very long argument inside a call with twenty other arguments. Adding unit selection and a line count there would make it unreadable. A static method also takes plain strings and does not touch the composer, so a unit test can pin the exact text without setting up composition. Three more static helpers sit at the end of the class: `utf8Length`, `formatSize` and `countLines`. A `UNIT` constant of 1024 sits next to the fields, so the thresholds are not written out as magic numbers in several places.

For the byte count, I could call `getBytes` with a UTF-8 charset. But the content is by definition large, and encoding it only to read the array length would allocate a copy of the whole text on every recomposition of this row. I will walk the characters instead. Below 0x80 counts one byte and below 0x800 counts two. A high surrogate followed by a low surrogate is one code point of four bytes, so the loop skips the partner. Any other char counts three bytes. A lone surrogate is a special case: the standard encoder replaces it with a single '?' byte, so counting it as one keeps the result equal to what encoding would produce. The method returns a long so that very long strings cannot overflow when multiplied later.

`formatSize` keeps plain bytes below one kilobyte ("812 bytes", or "1 byte"). Above that it rounds to the nearest tenth with integer arithmetic, computing `(bytes * 10 + UNIT / 2) / UNIT`, and prints the whole and tenth parts separated by a dot. I avoid `String.format` on purpose. It would follow the device locale and might print a comma as the decimal separator, while the rest of the sentence already uses a comma as a separator between parts. The unit is chosen after rounding. If the tenths of a KB reach 10240, the value switches to MB, so a size just under one megabyte does not come out as "1024.0 KB".

Some concrete values. For 5000 ASCII characters, the present lines print "4 KB". Under the new lines the byte count is 5000, the tenths are (50000 + 512) / 1024 = 49, and the notice says "4.9 KB". For 1048575 bytes, the KB tenths are 10486262 / 1024 = 10240. That is not below 10240, so MB is used: (10485750 + 524288) / 1048576 = 10 tenths, printed as "1.0 MB". The old code would print "1023 KB". For 600 characters of text where each character needs three bytes in UTF-8, the old code prints "0 KB". The new code counts 1800 bytes and prints "1.8 KB".

`countLines` returns 0 for an empty string. Otherwise it counts newline characters and adds one more line only if the text does not end in a newline, because a trailing line break does not start a visible line. So "abc" gives 1, "abc\n" gives 1, "a\nb" gives 2, and a lone "\n" gives one empty line. `noticeText` writes "line" for exactly one line and "lines" otherwise. Carriage returns are ignored, so Windows line endings are still counted once per line through their '\n'.

Both scans are linear in the content length and run whenever this body recomposes. The old code only read `length()`, so the new work costs more. It is still a single pass over characters with no allocation, which is far cheaper than rendering the text. I will not add remembering around it. The content state can change, and keying a remember on it is a separate concern.

The null handling stays the same. The label still falls back to "Pasted text" before it reaches `noticeText`, and the content value still gets no fallback, so the comment about that stays true. The comment describing the integer division becomes false, so I replace it with one that describes the UTF-8 size, the unit choice and the line count. The class header comment says the row holds "a size notice for the content", and I sharpen it to mention the encoded size and line count. The constructor, the fields, the `index` switch and both `TokenAction` paths stay the same. The caller that builds this with index 1 keeps compiling and gets the same row with a better sentence.

A test should pin down `formatSize` at 0, 1, 1023, 1024, 5000, 1048575 and a few megabytes. It should check `utf8Length` on ASCII, two-byte and three-byte characters, a valid surrogate pair, and a lone surrogate compared against `getBytes` output. It should check `countLines` on empty text, text with a trailing newline and text with several lines. One full `noticeText` string should also be checked, to fix the punctuation and the singular "line".

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by index. Case 0 remembers a TokenAction built from the
  * content and label states and passes it to x1_2.f with ComposeLambdas.firstComposable. Any other
- * index lays out a padded row that holds a size notice for the content and a second remembered
+ * index lays out a padded row that holds a size notice (the content's UTF-8 size in bytes, KB or MB
+ * and its line count) and a second remembered
  * TokenAction, which is passed to x1_2.l. Both bodies read the same two states, so one instance
  * can back either body by changing only the index.
  */
@@ -24,10 +25,22 @@
     public final F.Y_2 content;
     public final F.Y_2 label;
 
+    /** Bytes in one kilobyte, and kilobytes in one megabyte, for the size notice. */
+    private static final long UNIT = 1024;
+
     public LargeTextNotice(F.Y_2 content, F.Y_2 label, int index) {
         this.index = index;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Builds the text of the size notice, for example "Pasted text, 4.9 KB, 120 lines. Too large to
+     * edit here." The size is the UTF-8 encoded length of the content, not its character count.
+     */
+    static String noticeText(String label, String content) {
+        int lines = countLines(content);
+        return label + ", " + formatSize(utf8Length(content)) + ", " + lines + (lines == 1 ? " line" : " lines") + ". Too large to edit here.";
     }
 
     @Override
@@ -90,9 +103,10 @@
                     if (str == null) {
                         str = "Pasted text";
                     }
-                    // The size is the character count divided by 1024 with integer division, so
-                    // 5000 characters show as 4 KB and anything under 1024 characters shows 0 KB.
-                    g5.b(str + ", " + (((String) this.content.getValue()).length() / 1024) + " KB. Too large to edit here.", q.e0_2.a.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5) composer2.k(k5.a)).k, composer2, 0, 0, 65532);
+                    // The size is the UTF-8 length of the content, shown in bytes, or in KB or MB
+                    // rounded to one decimal, followed by the line count; 5000 ASCII characters
+                    // show as 4.9 KB.
+                    g5.b(noticeText(str, (String) this.content.getValue()), q.e0_2.a.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5) composer2.k(k5.a)).k, composer2, 0, 0, 65532);
                     composer2.V(1678384778);
                     F.Y_2 contentState = this.content;
                     F.Y_2 labelState = this.label;
@@ -115,4 +129,66 @@
                 return h3.l_2.a;
         }
     }
+
+    /**
+     * Formats a byte count as "N bytes" below one kilobyte and otherwise with one decimal in KB or
+     * MB, rounded to the nearest tenth. The unit is picked after rounding, so 1048575 bytes shows
+     * as "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < UNIT) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        long tenths = (bytes * 10 + UNIT / 2) / UNIT;
+        if (tenths < UNIT * 10) {
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long megabyte = UNIT * UNIT;
+        tenths = (bytes * 10 + megabyte / 2) / megabyte;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /** Counts the bytes the text takes in UTF-8 without encoding it into a new array. */
+    static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair is one code point of four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is encoded as a single replacement byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts lines as line breaks, plus one when the text does not end in a line break; an empty
+     * text has no lines.
+     */
+    static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
 }
